The remover only takes away one element per call. Removing several elements from the same client data array means calling it repeatedly. Every removal shifts the later elements down, so indices collected beforehand go stale. The wrong element can be removed, or an out-of-range error can come halfway through and leave the array partly changed.

I would like a way to remove a whole set of indices from the array chosen by the opcode in one call. The indices should refer to positions before any removal. Repeated indices and bad input should be handled without leaving the array half-edited.

Today the class is a Consumer bound to one CTClientDataImpl and one opcode. Its accept takes an Object, unboxes it as an Integer, and removes the element at that index from the array the opcode selects. The default branch sends every opcode without its own case to removeChecked. Each call removes exactly one element, and the index is read against the array as it stands at that moment.

That is fine for a single removal. It is the wrong shape for the common job of deleting several entries that were picked out together, for instance all entries that fail some check. Those indices are all relative to the array before anything was removed. A caller who loops over them and calls accept in the order they were found gets silently wrong results.

Take an array holding A, B, C, D and the indices 1 and 2. Removing 1 first leaves A, C, D. Removing 2 then removes D, not C, so the result is A, C instead of the intended A, D. With the indices 1 and 3, removing 1 leaves three elements. The call for 3 is then out of range and presumably throws from the underlying remove, and B is already gone. The array is left in a state nobody asked for.

The fix is well known: remove from the highest index down. Removing a higher position never moves a lower one, so every index keeps meaning what it meant before the batch started. With 1 and 2, removing 2 first gives A, B, D, and then removing 1 gives A, D, which is correct. With 1 and 3, removing 3 gives A, B, C, and removing 1 gives A, C.

Ordering from the top has a second benefit. If any index is out of range, the largest one is. Since it goes first, the failure comes from the first removal call, which probably throws before touching the array. Then nothing has been removed.

I want this as a method on the remover itself, not as advice to callers. The remover already knows which array the opcode points at, and it is the only place that can guarantee the order is right every time. I add a removeAll taking int varargs. It copies and sorts the indices, drops repeats, and then feeds them from the highest down through accept. Because it goes through accept, the opcode dispatch, including the default branch that maps unknown opcodes to removeChecked, stays in one place and behaves exactly as for single removals. The method returns how many elements it removed, so a caller can check that against what it expected.

Duplicates need a decision. Removing index 2 twice would remove two different elements, since after the first removal a new element slides into position 2. That is almost never what a caller who listed 2 twice meant. The indices describe a set of positions in the original array, so I collapse repeats. The returned count then reflects the distinct positions actually removed.

Negative indices can be rejected up front without knowing the array size. After sorting, the smallest value is at the front. If it is below zero, I throw IllegalArgumentException naming that value before any removal happens. The upper bound I leave to the underlying remove, for the reason above: the highest index is tried first, so an overflow surfaces before the array is modified. I deliberately do not look up array sizes. ClientDataSizeReader already owns that mapping, and duplicating its opcode table here would create a second list that has to be kept in step.

Callers often hold their indices as Integers in a list rather than as an int array. So I add a second removeAll overload that takes a Collection. It unboxes every element into an int array first and then delegates. A null element or a non-Integer element therefore throws NullPointerException or ClassCastException during unboxing, before any removal. That matches how accept already documents its own failures for the single-index case. A null collection throws NullPointerException on the size call, also before anything is removed. I trim the unboxed array to the number of elements actually iterated, so a collection whose size disagrees with its iteration cannot leave trailing zeros that would be taken as index 0.

The only imports needed are java.util.Arrays for copyOf and sort, and java.util.Collection for the overload. Both come from the standard library. Nothing existing changes behaviour: accept, the fields, the constructor and the opcode table stay as they are. The class header and the short class comment need to say that batch removal exists, and the comment in accept gets a line pointing multi-index callers at removeAll. The two overloads could only clash on a bare null literal argument. An empty varargs call resolves to the int version, sorts nothing, removes nothing and returns 0.

The helper that builds the removal order is private and static, since it depends only on the indices. It walks the sorted copy from the end and keeps a value only when it differs from the last kept one, which both reverses the order and removes repeats in one pass. For the input 3, 1, 3, 2 the sorted copy is 1, 2, 3, 3 and the removal order becomes 3, 2, 1, giving a count of 3. For the input 0, -4 the sorted copy starts with -4, so the method throws IllegalArgumentException with the message "negative index -4" and removes nothing.

A test should cover these cases:
- a four-element array with indices 1 and 2 given in ascending order ends up with the first and last elements;
- the same indices given in descending order give the same result;
- duplicates are counted once in the return value;
- a negative index leaves the array untouched and throws IllegalArgumentException;
- an index equal to the current size fails without any element having been removed;
- the Collection overload with a null element fails before any removal;
- an opcode outside 0 to 29 still routes every batch removal to the Checked array, exactly as accept does.

@@ -3,14 +3,19 @@
  * array picked by the opcode fixed at construction; accept returns nothing. The opcode numbering
  * is the same as in ClientDataSizeReader. For each k, the two classes touch the same array, so the
  * size read with opcode k counts the elements of the array this class removes from with opcode k.
+ * Several elements of the same array can be removed in one call with removeAll; the indices then
+ * refer to positions before any removal, and the highest is removed first so that no removal
+ * shifts an index that is still to come.
  */
 package app.excel.bridge;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
-// Removes an indexed element of the client data, chosen by opcode.
+// Removes one or several indexed elements of the client data, chosen by opcode.
 public final class ClientDataRemover implements Consumer {
 
    /**
@@ -32,7 +37,8 @@
    @Override
    public final void accept(Object index) {
       // The index is unboxed from an Integer. A wrong type throws ClassCastException and null
-      // throws NullPointerException before any removal.
+      // throws NullPointerException before any removal. Every call shifts the later elements down,
+      // so callers removing several indices of one array use removeAll instead.
       switch(this.opcode) {
       case 0:
          this.clientData.removeAccel(((Integer)index).intValue());
@@ -128,4 +134,50 @@
          this.clientData.removeChecked(((Integer)index).intValue());
       }
    }
+
+   /**
+    * Removes the elements at all the given indices from the array picked by the opcode. The indices
+    * refer to positions before any removal: repeats are dropped and the rest are removed from the
+    * highest down through accept, so one removal never shifts an index that is still to come and an
+    * index past the end fails on the first removal. A negative index throws
+    * IllegalArgumentException before any removal. Returns the number of elements removed.
+    */
+   public final int removeAll(int... indices) {
+      int[] order = removalOrder(indices);
+      for(int i = 0; i < order.length; ++i) {
+         this.accept(Integer.valueOf(order[i]));
+      }
+      return order.length;
+   }
+
+   /**
+    * Same as removeAll(int...) for boxed indices. Every element is unboxed from an Integer first,
+    * so a wrong type throws ClassCastException and null throws NullPointerException before any
+    * removal.
+    */
+   public final int removeAll(Collection<?> indices) {
+      int[] unboxed = new int[indices.size()];
+      int n = 0;
+      for(Object index : indices) {
+         unboxed[n++] = ((Integer)index).intValue();
+      }
+      return this.removeAll(Arrays.copyOf(unboxed, n));
+   }
+
+   // Sorts a copy of the indices from the highest down and drops repeats. Rejects negative indices.
+   private static int[] removalOrder(int[] indices) {
+      int[] sorted = Arrays.copyOf(indices, indices.length);
+      Arrays.sort(sorted);
+      if(sorted.length > 0 && sorted[0] < 0) {
+         throw new IllegalArgumentException("negative index " + sorted[0]);
+      }
+      int[] order = new int[sorted.length];
+      int n = 0;
+      for(int i = sorted.length - 1; i >= 0; --i) {
+         if(n == 0 || order[n - 1] != sorted[i]) {
+            order[n++] = sorted[i];
+         }
+      }
+      return Arrays.copyOf(order, n);
+   }
 }
